The bank application's builder writes nothing into the EJB descriptor about how the account beans take part in transactions: only the customers' beans and the clerk get a container transaction, always Required. A test therefore cannot build an ear whose accounts demand a caller's transaction, or start their own. Let a caller choose one of the six EJB transaction attributes for all methods of the account beans it asks for, local ones included. A name that is no such attribute should be refused with an IllegalArgumentException before anything is built. Ears built without a choice must stay as they are.

The descriptor's assembly part is made of two method lists. Every account goes into methods, which ends up in the unchecked method-permission. The other list, transactions, feeds a single container-transaction element whose attribute is the literal Required, and its own comment says that it stays empty unless Customer or a local bean is asked for. In the loop's account path, only methods receives the account's method element, so an account never reaches a container transaction.

That is a gap for entity beans in particular. An entity bean always runs under container-managed transaction demarcation, even when its persistence is bean-managed, so the attribute is the natural thing to vary when checking how a container treats account calls. Today the descriptor says nothing, and what then applies is left to the container. The callers I know of build ears around the JTA data source and run these accounts, so a way to state the attribute fits this builder's purpose.

Take BmpAccount alone. At present, methods holds its method element with the name "*", transactions has length 0, and the conditional yields an empty string, so the assembly descriptor closes right after the method-permission. With Mandatory chosen, the same method element also goes into a second list, and the descriptor gains a container-transaction listing BmpAccount's "*" with the trans-attribute Mandatory. With no choice, that second list stays empty and the output text is what it is now.

LocalAccount is the more interesting input. A local bean brings the clerk with it, and the clerk's methods are probably what fills transactions in that case. If I ask for RequiresNew, the clerk must keep Required while the account gets RequiresNew. One list with one attribute cannot express that, so I keep a separate list for the accounts and write two elements. The J2EE DTD allows several container-transaction elements after the method permissions, and each carries exactly one attribute, so this is the shape the format expects.

I considered replacing the literal Required with the chosen attribute and putting everything into the existing list. It would be shorter, but it would also change the clerk and the customers' beans. Mandatory on the clerk would probably break the servlet's calls, since the servlet would have to start a transaction first. The choice is about accounts, so it stays on accounts.

The entry point follows the pattern already there for the audit data source: a fuller buildEar takes the extra value, and the shorter one passes null for it. The new parameter sits before the bean array, and that array stays a plain String[] rather than varargs. This matters for overload resolution. A call with a data source and several bean names as separate strings cannot match the new signature, because its last argument is a String and not an array, so it still resolves to the varargs form. A call with an audit source and an array has four arguments and still finds the four-parameter method.

I check the attribute at the start, before any list is filled or file opened. Anything but the six names of the EJB specification gives an IllegalArgumentException that quotes the value. Without this, a slip such as "Requires" would land in the XML as ordinary text and show up only later as some deployment failure, which is awkward in a test that expects a particular failure. The names are case-sensitive in the descriptor, so "mandatory" is refused as well. I do not narrow the list by bean kind: a container may restrict container-managed persistence to fewer attributes, and seeing how it reacts is a fair use of this builder.

An attribute combined with names that include no account has nothing to act on. The account list stays empty, and no element is written for it. That is harmless, and the method's comment says which beans the attribute covers. Never on LocalAccount is valid to build, although a clerk running in a Required transaction could not call it successfully; that is a legitimate negative case, so I leave it to the caller.

Both elements need the same rule: no methods, no element. I move that into a small helper that takes the list and the attribute, so the conditional is not spelled out twice. For the existing list it receives "Required" and produces the same characters as the present expression. The comment above the descriptor talks about one element, so it has to say that there can be two.

Tests should read ejb-jar.xml from the finished ear. They should pin that BmpAccount with Mandatory has one container-transaction with that attribute, that LocalAccount with RequiresNew has a separate one beside the clerk's Required, and that null leaves the descriptor text equal to that of the shorter call. One more should pass "Requires" and expect the exception, with no bank.ear in the directory.

@@ -136,6 +136,25 @@
      * jdbc/Audit on it too, and writes each account it creates into it as well.
      */
     public static File buildEar(File dir, String dataSource, String audit, String[] beans) throws IOException {
+        // A null transaction attribute leaves the accounts without a container transaction.
+        return buildEar(dir, dataSource, audit, null, beans);
+    }
+
+    /**
+     * Writes bank.ear as above; with a transaction attribute, such as Mandatory, all methods of the
+     * account beans asked for (BmpAccount, CmpAccount, Cmp2Account, LocalAccount) have a container
+     * transaction of that attribute. It does not touch the other beans: the clerk and the
+     * customers' beans stay Required, and Teller manages its own transactions.
+     *
+     * @throws IllegalArgumentException if the attribute is neither null nor one of EJB's six
+     */
+    public static File buildEar(File dir, String dataSource, String audit, String transaction, String[] beans)
+            throws IOException {
+        // A misspelt attribute would otherwise only show when the ear is deployed.
+        if (transaction != null
+                && !transaction.matches("NotSupported|Required|Supports|RequiresNew|Mandatory|Never")) {
+            throw new IllegalArgumentException("Not a transaction attribute: " + transaction);
+        }
         // Enterprise bean elements of ejb-jar.xml.
         StringBuilder entities = new StringBuilder();
         // Methods made unchecked in the method-permission.
@@ -149,6 +168,9 @@
         // Methods given the Required container transaction; this stays empty unless Customer or a
         // local bean is asked for.
         StringBuilder transactions = new StringBuilder();
+        // Methods of the accounts, given the transaction attribute asked for; this stays empty
+        // without one. They are kept apart because a container-transaction has a single attribute.
+        StringBuilder accountTransactions = new StringBuilder();
         // Stays empty unless Customer is asked for, so the ejb-jar then has no relationships
         // element.
         String relationships = "";
@@ -211,10 +233,15 @@
                 .append("<ejb-class>").append(BankApplication.class.getPackage().getName()).append('.')
                 .append(local ? "BmpAccount" : beans[i]).append("Bean</ejb-class>").append(rest)
                 .append(rest == BMP && audit != null ? BANK_REF.replace("jdbc/Bank", "jdbc/Audit") : "").append("</entity>\n");
+            String account = "<method><ejb-name>" + beans[i] + "</ejb-name><method-name>*</method-name></method>";
+            methods.append(account);
+            // Local and remote accounts alike take the attribute asked for.
+            if (transaction != null) {
+                accountTransactions.append(account);
+            }
             // The following statement sends the reference of a local bean to localRefs as an
             // ejb-local-ref for the Clerk, and of any other bean to refs as an ejb-ref for the
             // servlet.
-            methods.append("<method><ejb-name>").append(beans[i]).append("</ejb-name><method-name>*</method-name></method>");
             (local ? localRefs : refs).append("  <ejb").append(local ? "-local" : "").append("-ref><ejb-ref-name>ejb/")
                 .append(beans[i]).append("</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type>").append(interfaces)
                 .append("<ejb-link>").append(beans[i]).append("</ejb-link></ejb").append(local ? "-local" : "").append("-ref>\n");
@@ -240,15 +267,15 @@
         // The EJB-JAR is built in memory and then stored as one entry of the ear.
         ByteArrayOutputStream ejbJar = new ByteArrayOutputStream();
         JarOutputStream ejb = new JarOutputStream(ejbJar);
-        // The container-transaction element is left out when no method needs it; an empty one
-        // would list no methods.
+        // There are up to two container-transaction elements: the Required one of the clerk and the
+        // customers' beans, and the accounts' one with the attribute asked for.
         putText(ejb, "META-INF/ejb-jar.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\""
             + " \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n"
             + "<ejb-jar>\n  <display-name>bank-ejb</display-name>\n  <enterprise-beans>\n" + entities
             + "  </enterprise-beans>\n" + relationships + "  <assembly-descriptor><method-permission><unchecked/>" + methods
-            + "</method-permission>" + (transactions.length() == 0 ? "" : "<container-transaction>" + transactions
-            + "<trans-attribute>Required</trans-attribute></container-transaction>") + "</assembly-descriptor>\n</ejb-jar>\n");
+            + "</method-permission>" + containerTransaction(transactions, "Required")
+            + containerTransaction(accountTransactions, transaction) + "</assembly-descriptor>\n</ejb-jar>\n");
         // Every bean class goes into the jar whichever beans are asked for, so the jar is the same
         // apart from its descriptor.
         Class[] classes = {Account.class, AccountHome.class, BmpAccountBean.class, CmpAccountBean.class, Cmp2AccountBean.class,
@@ -298,6 +325,19 @@
             out.close();
         }
         return ear;
+    }
+
+    /**
+     * Returns the container-transaction element that gives the method elements the transaction
+     * attribute, or an empty string when there are none, as the element must list at least one
+     * method.
+     */
+    private static String containerTransaction(StringBuilder methods, String attribute) {
+        if (methods.length() == 0) {
+            return "";
+        }
+        return "<container-transaction>" + methods + "<trans-attribute>" + attribute
+            + "</trans-attribute></container-transaction>";
     }
 
     /**
